The construction code of ItemNormalBrandVH is harder to follow than its job warrants. The lookup of the two required child views threads one reassigned ID variable through nested null checks to a shared throw at the bottom, so a reader must trace which ID the error will name. The constructor also checks its parent argument only after that argument has been used. Simplify this so each required view stands on its own. Callers must see the same binding, exceptions, messages and lookup order as today.

createBinding does something simple in a roundabout way. It needs two children, the cover and the name, and has to fail with the resource name of whichever is missing. Today it stores the cover's ID in idx, looks the view up, and only inside the non-null branch overwrites idx with the name's ID and looks again. The success return sits two levels deep, and the throw at the bottom depends on whatever idx last held. That works, but the link between a failed lookup and its message is implicit, and the doc comment has to spend its words explaining the variable. A third required view would mean another nesting level and another reassignment.

The constructor has a smaller awkwardness of the same sort. Intrinsics.checkNotNullParameter(parent, "parent") comes after super(createRootView(parent)), and createRootView calls parent.getContext() straight away. A null parent therefore already ends in a NullPointerException before the check is reached, so the check can never fire. It suggests a guarantee that the line above it has already settled. The local named itemView, which hides the inherited field just to carry a cast, and the inflate local, which is returned on the next line, add names without adding meaning.

I want one small generic method that takes the root and an ID, returns the child, or throws with that ID in the message. ViewBindings.findChildViewById is generic in its return type already, so a method with T extends View fits it directly, and createBinding becomes two lookups followed by the constructor call. I considered keeping a single method with two early throws, which would flatten the nesting, but then the message construction would be written twice. Moving the null check ahead of the super call is not worth it either: it would change which message a null parent produces, and this work should alter no outcome.

Two inputs show that the results hold. If the layout has the cover but lacks the name, the present code finds the cover, sets idx to R.id.feat_sw_id_item_watch_group_child_name, gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns the cover and the second throws the same type with the same text. If both are missing, the present code never tries the name and reports the cover; the new code throws from the first call, so it reports the cover too.

The type mismatch case needs care, because a cast inside a generic method is not checked there. The explicit casts to AppCompatImageView and AppCompatTextView go away, but assigning each result to a typed local makes the check happen at that assignment. A cover of the wrong class thus still raises ClassCastException before the name is looked up, just as now. The LinearLayout cast on the root stays in the constructor with its comment. The one difference anyone could spot is an extra frame in the stack trace of a missing view.

NormalBrandDelegate constructs the holder with just the parent and reads vh.binding, so the constructor signature and the public field have to stay as they are, and they do. The Intrinsics import goes along with its only call in the constructor, and the doc comment about idx has to be rewritten since that variable disappears. A test should pin down the message for a missing name, that the cover is reported when both views are absent, and that a cover of the wrong type still fails with ClassCastException.

@@ -19,40 +19,35 @@
 import com.dravirix.feature.pririvik.R;
 import com.dravirix.feature.pririvik.databinding.ItemSelectWatchGroupChildBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ItemNormalBrandVH extends RecyclerView.ViewHolder {
     public final ItemSelectWatchGroupChildBinding binding;
 
     public ItemNormalBrandVH(final ViewGroup parent) {
         super(createRootView(parent));
-        Intrinsics.checkNotNullParameter(parent, "parent");
         // Throws ClassCastException if the inflated root is not a LinearLayout.
-        LinearLayout itemView = (LinearLayout) this.itemView;
-        this.binding = createBinding(itemView);
+        this.binding = createBinding((LinearLayout) this.itemView);
     }
 
     private static final View createRootView(ViewGroup parent) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_watch_group_child, parent, false);
-        return inflate;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_watch_group_child, parent, false);
     }
 
     /**
-     * The cover is looked up first, then the name. idx always holds the ID being looked up, so if
-     * the cover is found but the name is missing, the message names the name view's resource.
+     * The cover is looked up first, then the name, so if both are missing the message names the
+     * cover view's resource.
      */
     private static final ItemSelectWatchGroupChildBinding createBinding(LinearLayout rootView) {
-        int idx = R.id.feat_sw_id_item_watch_group_child_cover;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idx);
-        if (appCompatImageView != null) {
-            idx = R.id.feat_sw_id_item_watch_group_child_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, idx);
-            if (appCompatTextView != null) {
-                return new ItemSelectWatchGroupChildBinding(rootView, appCompatImageView, appCompatTextView);
-            }
+        AppCompatImageView cover = findRequiredChild(rootView, R.id.feat_sw_id_item_watch_group_child_cover);
+        AppCompatTextView name = findRequiredChild(rootView, R.id.feat_sw_id_item_watch_group_child_name);
+        return new ItemSelectWatchGroupChildBinding(rootView, cover, name);
+    }
+
+    private static final <T extends View> T findRequiredChild(LinearLayout rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName turns the failing ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idx)));
+        return child;
     }
 }
